The lift model always treats the ground floor as the place an idle lift belongs. A lift with no calls at floor 0 just stays there, and anywhere else it either parks or moves one floor down. It also always starts at floor 0. Many buildings keep an idle lift at a lobby or middle floor, and that cannot be modelled today. The model should accept a home floor: the lift starts there and, when idle elsewhere, either parks or moves one floor towards it. The existing two-argument construction must keep meaning ground-floor home with exactly today's transitions.

Today `computeTrans` builds the moving part of the relation floor by floor. For each floor `i`, `idle` is the case where no call is pending at `i`, above or below. Floor 0 is hard-coded: there the idle lift only stays (`stay` and `at (0, true)`). Every other floor gets two alternatives. One is staying, weighted by `parkValue ()`. The other is `down` with `at (i-1, true)`, weighted by `returnValue ()`. `initializeInitState` puts the lift at `f0` with `up` set. The notion of "home" is therefore spread over three spots: the `i==0` test, the fixed choice of `down` and `i-1`, and the `"f0"` string in the initial state.

The need is a home floor other than the ground. A lift whose home is floor 1 of three should, when idle at floor 0, be able to move up, which the present lines never allow. When idle at floor 1, it should simply stay. The class comment and the comments on `parkValue` and `returnValue` also speak of "the ground floor" and "one floor down". They would become false the moment home can be elsewhere, so they need rewording along with the code.

I give the module a `homeFloor` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and sets the home to 0. The subclasses that derive the ternary and the two-valued variants override only `parkValue`, `returnValue`, `computeTrans`, `getVars` and `initializeInitState`, and the one that overrides `computeTrans`, `getVars` and `initializeInitState` calls up to `super`. Adding a constructor and a field therefore does not disturb them. A subclass that wants another home can pass it on through the new constructor.

I thought about keeping the ground floor and only adding a flag for "return to top". That covers one extra case and leaves the lobby-in-the-middle building out. A floor index is the natural generalisation of what `i==0` already expresses, so I go with the index.

In the loop, the special case becomes `i==homeFloor`: the idle lift stays, with the full value as at floor 0 today. Away from home, the park alternative is unchanged. The return alternative now goes through a small helper that picks the step towards home. Above home it is `down` with `at (i-1, true)`, exactly the present expression. Below home it is `up` with `at (i+1, true)`, so the direction bit follows the way the lift actually moves. That matches how the call-serving steps already set `up'` through `up` and `down`. I keep the helper next to `calls` and `at`, since it is another "where does the lift go" predicate. It takes `down` and `up` as arguments because those are locals of `computeTrans` built from `is ("door'", false)`.

Bounds need care. `at (i+1, true)` is only reached when `i<homeFloor`, and `homeFloor` is at most `nFloors-1`, so `i+1` is a real floor. `at (i-1, true)` is only reached when `i>homeFloor`, which is at least 0. So neither helper branch ever asks for a floor outside `0..nFloors-1`. This only holds if `homeFloor` is in range. The new constructor therefore rejects a home outside `0..nFloors-1` with an `IllegalArgumentException`. I leave the old constructor without that check, so whatever it accepts today it still accepts. Its home of 0 is the value the code has always used.

The initial state changes from the literal `"f0"` to `"f" + homeFloor`, so the lift starts parked at home. I keep `up` set initially as before. Choosing a starting direction from the home floor would change the initial state of a one-floor lift under the old constructor, and nothing here asks for that.

Take three floors with the default home of 0. At floor 0 the idle lift only stays, with value top. At floor 2 it either stays with `parkValue ()` or goes to floor 1 with `up'` false and `returnValue ()`. These are the same alternatives, built from the same expressions, as the present lines. So the two-argument constructor, and with it every existing subclass, gives the same relation and the same initial state as now.

Now take the same three floors with home 1. The lift starts with `f1` top and `up` top. Idle at floor 1 it only stays. Idle at floor 2 it parks, or steps to floor 1 going down. Idle at floor 0 it parks, or steps to floor 1 with `up'` true. The present lines have no move out of an idle floor 0 at all. In the variant where `returnValue` is top and `parkValue` bot, an idle lift now always drifts to floor 1. In the variant where `parkValue` is top and `returnValue` bot, it parks wherever it is.

Two other things stay untouched. The door-closing case is already independent of the floor. The call bookkeeping at the top of `computeTrans` does not mention home at all. So only the idle branch and the initial state carry the new behaviour. A ternary subclass that rebuilds a `ternaryInitState` through `super.initializeInitState` would probably pick up the home floor automatically, which is what I want.

A test should pin down several things. With the two-argument constructor, the relation and the initial state equal today's for a few floor counts. With home set to the top floor, an idle lift at floor 0 can reach floor 1 with `up'` true, and never with `up'` false through the return branch. With home in the middle, the idle self-loop at home has value top while off-home self-loops carry `parkValue ()`. Finally, constructing with a home of -1 or `nFloors` throws.

@@ -9,18 +9,40 @@
  * variables are two-valued: f0..f(n-1) (the lift is at that floor), c0..c(n-1) (a call is
  * pending there), door (open) and up (the direction). A step: an open door closes; at a called
  * floor the door opens and the call is cleared; else the lift moves one floor towards a call,
- * keeping its direction while there are calls that way; calls arrive at any time. Whether an idle
- * lift with no calls parks where it is or returns to the ground floor is not settled: both
- * transitions take the values parkValue() and returnValue(), M by default.
+ * keeping its direction while there are calls that way; calls arrive at any time. The lift has a
+ * home floor, the ground floor unless another is given, where it starts and where an idle lift
+ * with no calls stays. Whether an idle lift with no calls away from home parks where it is or
+ * moves one floor back towards home is not settled: both transitions take the values
+ * parkValue() and returnValue(), M by default.
  */
 public abstract class MainLiftRAbstract extends SMVModule {
 
     int nFloors;
 
+    /** The floor the lift starts at and an idle lift with no calls heads back to. */
+    int homeFloor;
+
+    /** A lift whose home is the ground floor. */
     public MainLiftRAbstract (String moduleName, int nFloors)
     {
 	super (moduleName);
 	this.nFloors=nFloors;
+	this.homeFloor=0;
+    }
+
+    /** A lift whose home is floor homeFloor, one of 0..nFloors-1. */
+    public MainLiftRAbstract (String moduleName, int nFloors, int homeFloor)
+    {
+	super (moduleName);
+	if (homeFloor<0 || homeFloor>=nFloors)
+	    throw new IllegalArgumentException ("home floor " + homeFloor
+						+ " is not one of the " + nFloors + " floors");
+	this.nFloors=nFloors;
+	this.homeFloor=homeFloor;
+    }
+
+    public int getHomeFloor () {
+	return homeFloor;
     }
 
     public String[] getVars () {
@@ -40,10 +62,10 @@
 	return vars;
     }
 
-    /** The value of "an idle lift stays where it is" away from the ground floor. */
+    /** The value of "an idle lift stays where it is" away from the home floor. */
     int parkValue () { return lattice.getElementIdxByKey ("M"); }
 
-    /** The value of "an idle lift moves one floor down" away from the ground floor. */
+    /** The value of "an idle lift moves one floor towards the home floor" away from it. */
     int returnValue () { return lattice.getElementIdxByKey ("M"); }
 
     /** Top where variable name (x, or x' for the next state) has value b, bottom elsewhere. */
@@ -72,6 +94,16 @@
 	return r;
     }
 
+    /**
+     * The lift, now away from home at floor i, one floor nearer home next: down (given as the
+     * door-closed, heading-down step) from above home, up (the heading-up step) from below it.
+     */
+    MvSet towardsHome (int i, MvSet down, MvSet up) {
+	if (i>homeFloor)
+	    return down.and (at (i-1, true));
+	return up.and (at (i+1, true));
+    }
+
     public MvSet computeTrans () {
 	MvSet r=ddManager.top ();
 	// every variable, now and next, is two-valued
@@ -95,11 +127,12 @@
 		    .or (is ("c" + i, false).and (goUp).and (up).and (at (i+1, true)))
 		    .or (is ("c" + i, false).and (below).and (goUp.not ()).and (down).and (at (i-1, true)));
 		MvSet idle=is ("c" + i, false).and (above.not ()).and (below.not ());
-		if (i==0)
-		    step=step.or (idle.and (stay).and (at (0, true)));
+		// an idle lift stays at home; elsewhere it parks or takes one step back home
+		if (i==homeFloor)
+		    step=step.or (idle.and (stay).and (at (i, true)));
 		else
 		    step=step.or (idle.and (stay).and (at (i, true)).and (ddManager.createConstant (parkValue ())))
-			.or (idle.and (down).and (at (i-1, true)).and (ddManager.createConstant (returnValue ())));
+			.or (idle.and (towardsHome (i, down, up)).and (ddManager.createConstant (returnValue ())));
 		move=move.or (at (i, false).and (step));
 	    }
 	MvSet closeDoor=is ("door", true).and (stay);
@@ -110,7 +143,7 @@
 
     public MvState initializeInitState (MvState s) {
 	for (String v : liftVars ())
-	    s.setValue (ordering.getPropIndex (v), v.equals ("f0") || v.equals ("up") ? top : bot);
+	    s.setValue (ordering.getPropIndex (v), v.equals ("f" + homeFloor) || v.equals ("up") ? top : bot);
 	return s;
     }
 }
